Calling `SmallScreenDebugGate.show` again on a container whose debug panel is already inflated does nothing: the call ends early, as if the layout had no debug stub. The later call's flags are ignored, so flag 3 cannot reveal the extra text view after a first call without it, nor does it go away when a later call leaves the flag out.

A repeated call should bind the existing panel again and follow its own flags, without inflating twice or changing whether the panel is open. First calls, and containers with neither stub nor panel, should behave as today.

The present `show` treats the stub as the only sign that a container can carry the debug panel. It looks up `R.id.small_screen_debug_layout`, and if the result is null it logs "debug: stub == null" when the log module is enabled, and returns. Otherwise it inflates and goes on to look up the button and the panel layout.

The trouble lies in how `ViewStub` works. When it inflates, it takes itself out of its parent and puts the inflated view in its place. After one successful call the container normally holds no stub any more, so a null lookup has two quite different meanings: this layout never had a debug panel, or the panel is already there. The present code gives the first answer to both, and everything after the lookup is skipped on a repeated call.

Take a container `c` and two calls, first with flag 0 and then with flag 3. Under the present lines the first call inflates the stub and carries on. The second gets null from the stub lookup and returns, so the `containsFlag(showFlag, 3)` branch is never reached and `open_the_door` keeps whatever visibility the first call left it. Under the new lines the second call recognises the panel, skips the inflation, reaches the branch and sets the text view to `VISIBLE`.

The opposite order matters too. With flag 3 first and 0 second, the present code leaves the text view showing, because the second call never gets that far. Only letting the second call through would not cure this, since the flag branch reveals the view but nothing hides it. So on a container that already has its panel, I set `open_the_door` to `GONE` before the flag check, and the check turns it back on if this call asks for it. Both calls run in one go on the UI thread, so no frame should be drawn between the two settings.

I do that reset only when the panel was there before the call. On a first inflation without flag 3, the text view keeps the visibility its layout gives it, exactly as now. The layout's default is probably hidden, given that the flag is described as revealing the view, but I do not need to rely on that for first calls. The reset also tolerates a missing text view, so a repeated call with flag 0 does not start failing over a view it never asked for.

To tell the two null cases apart I look at the views themselves. If the stub id still resolves to a `ViewStub`, the panel has not been inflated. If not, the button, the panel layout and the recycler view must all be present for the container to count as inflated. I check the stub first on purpose: should a host layout happen to hold one of the panel ids outside the stub, a container that still has its stub is inflated as today. I also read the stub id as a plain `View` there, because an inflated root may keep the stub's id, and assigning that to a `ViewStub` variable would throw a cast error.

The obvious alternative is to remember inflated containers in a static field, next to the static action map. I do not want that. It would hold on to views after their screen is gone, or need weak references and cleanup, and it could disagree with the real view tree if the container's children are replaced. The tree already has the answer. Inflating the panel layout afresh on each call is worse still, as it would stack duplicate views with the same ids.

The failure paths stay as they are. A container with neither stub nor panel still logs the same message and returns. An inflation that throws is still printed and ends the call before anything is bound. The one difference in logging is that a repeated call on a container with a panel no longer writes the stub message, which was misleading there anyway. The new lines do not touch the visibility of `debugLayout`, so a panel the user has opened stays open when `show` runs again.

The one caller I know of passes its activity, its view as a `ViewGroup?` and the flag 0. The signature is unchanged, so that call compiles as before, and its first run on a view does what it does today. If it runs again on the same view, the panel is bound again and the extra text view ends up hidden, which fits a call that does not ask for it. The class comment and a short note on `show` should state the repeat behaviour, because it is now something callers can count on.

A test should use a container with a real stub and logging enabled. It should pin down that 0 then 3 ends with the text view `VISIBLE`, that 3 then 0 ends with it `GONE`, and that two calls leave exactly one panel in the container. It should also open the panel between two calls and check that it is still open, and check that a container with neither stub nor panel returns without throwing.

@@ -2,8 +2,9 @@
  * Adds a debug panel to the small-screen guidance view when logging is enabled. It inflates a view
  * stub inside the given container and fills a RecyclerView from a static map of action names to
  * actions, running the chosen action on tap. A button toggles the panel between shown and gone,
- * and flag 3 among the varargs reveals one more text view. The map is static, so every call to
- * show puts its entry into the same shared map.
+ * and flag 3 among the varargs reveals one more text view. A later call on the same container
+ * finds the panel already inflated and binds it again with its own flags. The map is static, so
+ * every call that binds a panel puts its entry into the same shared map.
  */
 package com.baidu.navisdk.pronavi.smallscreen.debug;
 
@@ -35,6 +36,11 @@
     
     private static RouteGuideUtils.ObjectMap<String, DebugAction> actions = new RouteGuideUtils.ObjectMap<String, DebugAction>();
     
+    /**
+     * Binds the debug panel inside debugView, inflating it first if its stub is still there.
+     * Calling this again on the same container keeps the panel open or closed as it is, and the
+     * flags of the latest call decide whether the extra text view is shown.
+     */
     public static void show(final Activity activity, final ViewGroup debugView, final int... showFlag) {
         if (!debugEnabled) {
             return;
@@ -43,20 +49,24 @@
             return;
         }
     
-        ViewStub stub = debugView.findViewById(R.id.small_screen_debug_layout);
-        if (stub == null) {
-            LogModule mLogModule = LogModule.PRO_NAV;
-            if (mLogModule.isEnabled()) {
-                mLogModule.log("RGSSDebugGate", "debug: stub == null");
+        // A stub leaves the container once it is inflated, so a repeated call finds the panel instead.
+        final boolean alreadyInflated = isPanelInflated(debugView);
+        if (!alreadyInflated) {
+            ViewStub stub = debugView.findViewById(R.id.small_screen_debug_layout);
+            if (stub == null) {
+                LogModule mLogModule = LogModule.PRO_NAV;
+                if (mLogModule.isEnabled()) {
+                    mLogModule.log("RGSSDebugGate", "debug: stub == null");
+                }
+                return;
             }
-            return;
-        }
-        // A failed inflate is printed and ends the call before any action or listener is set up.
-        try {
-            stub.inflate();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return;
+            // A failed inflate is printed and ends the call before any action or listener is set up.
+            try {
+                stub.inflate();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return;
+            }
         }
     
         final Button debugButton = debugView.findViewById(R.id.debug_gate_btn);
@@ -91,8 +101,12 @@
                 }
             }
         });
+        TextView openDoor = debugView.findViewById(R.id.open_the_door);
+        if (alreadyInflated && openDoor != null) {
+            // An earlier call may have revealed this view; only the flags of this call count.
+            openDoor.setVisibility(View.GONE);
+        }
         if (containsFlag(showFlag, 3)) {
-            TextView openDoor = debugView.findViewById(R.id.open_the_door);
             // debugEnabled is already true here, because show returns early otherwise, so this
             // always resolves to VISIBLE.
             openDoor.setVisibility(debugEnabled ? View.VISIBLE : View.GONE);
@@ -102,6 +116,17 @@
                 }
             });
         }
+    }
+    
+    // true when an earlier call has already put the panel in place of its stub
+    private static boolean isPanelInflated(ViewGroup debugView) {
+        View stub = debugView.findViewById(R.id.small_screen_debug_layout);
+        if (stub instanceof ViewStub) {
+            return false;
+        }
+        return debugView.findViewById(R.id.debug_gate_btn) != null
+                && debugView.findViewById(R.id.debug_gate_layout) != null
+                && debugView.findViewById(R.id.debug_recyclerview) != null;
     }
     
     private static void registerDebugActions(final Context context, final ViewGroup debugView, final int[] showFlag) {
